Tapping a row's play button, or the row itself, while that row is being swiped away or re-laid out can crash the list or hand the listener a position of -1. A removal request with an out-of-range position also crashes. Such stale taps and removals should be ignored.

Both click listeners in DragSelectViewHolder read getAdapterPosition() at click time and use the result as is. The RecyclerView returns NO_POSITION (-1) for a holder that has just been removed or is waiting for a layout pass after notifyItemRemoved or notifyDataSetChanged. Both of those calls happen in this adapter, on swipe removal and at drag end. A tap that lands in that window reaches items.get(-1) in the play listener and throws IndexOutOfBoundsException. The row listener forwards -1 to clickListener.onItemClick, and the activities probably use that value to index their own song lists. onItemRemoved has the same weakness. It calls items.get(position) with whatever the touch callback passes in, and that value probably also comes from getAdapterPosition.

I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Reading it once also keeps the isAudio lookup and the index passed to onPlayClick in agreement. Before, getAdapterPosition() was called up to twice in the play listener. I could clamp the value or fall back to position 0, but that would play or open the wrong item. A stale tap means nothing, so the right outcome is to drop it. In onItemRemoved I check that the index lies between 0 and items.size() - 1. The method reads and removes from the list, so any index outside that range has nothing to remove. An early return there also skips the notify calls and clickListener.onItemRemoved, so the listener is never told about a removal that did not happen.

Example: with three items, a swipe removes the row at 1 and the user taps that row's play button before the animation ends. getAdapterPosition() returns -1. Today items.get(-1) throws. Afterwards the click is ignored. If onItemRemoved(3) arrives for a list of size 3, today items.get(3) throws. Afterwards nothing changes and the listener is not called.

Valid taps and removals behave exactly as before, with the same index and the same isAudio flag. Tests should cover three cases: a click on a holder whose adapter position is NO_POSITION calls neither onPlayClick nor onItemClick, onItemRemoved(-1) and onItemRemoved(items.size()) leave the list unchanged, and a normal removal still reports the remaining count.

@@ -131,6 +131,10 @@
 
     @Override
     public void onItemRemoved(int position) {
+        // A stale or out-of-range position has nothing to remove; ignore it instead of crashing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // Read before the removal, because the item is no longer in the list afterwards.
         boolean isPlaying = items.get(position).isPlaying;
         items.remove(position);
@@ -182,11 +186,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A row being removed or re-laid out reports NO_POSITION; ignore the click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The flag passed with the play click is the item's isAudio value.
-                    if(items.get(getAdapterPosition()).isAudio){
-                        clickListener.onPlayClick(getAdapterPosition(), true);
+                    if(items.get(position).isAudio){
+                        clickListener.onPlayClick(position, true);
                     }else{
-                        clickListener.onPlayClick(getAdapterPosition(), false);
+                        clickListener.onPlayClick(position, false);
                     }
 
                 }
@@ -196,7 +205,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    clickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(position);
                 }
             });
 
